showLoadingDialog takes a text, but the text never reaches the screen: every caller gets the same dialog whatever it asks for, and a second call while the dialog is up changes nothing. The dialog also can never be closed by the user, even for work that is safe to abandon. The latest requested text should be displayed, including on a dialog already showing. A screen should be able to opt in to letting the back key close the dialog and be told when that happens, and to change the text mid-way without reopening a closed dialog. Existing calls stay blocking.

The gap is easy to see once I follow the `text` parameter. `showLoadingDialog()` passes "加载中..." to `showLoadingDialog(String text)`, and the runnable inside that method never reads it. It creates the dialog through `OrderStateSettings.createLoadingDialog(getContext())`, makes it non-cancelable, returns if it is showing, and otherwise shows it. The parameter promises something the method does not do.

Two examples make it concrete. With `showLoadingDialog("提交中...")` on a fresh fragment, the present code shows the dialog exactly as the factory built it, and "提交中..." is lost. If `showLoadingDialog("支付中...")` follows while the dialog is visible, `isShowing()` is true and the runnable returns without any effect. Under the new code the first call puts "提交中..." into the dialog before it appears, and the second replaces it with "支付中..." in the same dialog, still without stacking another one.

The second half of the need is the fixed `setCancelable(false)`. It is right as a default, because a submission in flight should not be walked away from by accident. But it is decided once, at creation, and no caller can choose otherwise. Several subclasses are wallet and order dialogs, where some waits are probably just lookups that could be dropped safely. Since only the caller knows which kind of work it is doing, the choice belongs in the call.

I therefore add an overload that takes the text and a `DialogInterface.OnCancelListener`. I prefer this to a boolean flag: a cancelable dialog with nobody listening would disappear while the request carried on, and the screen would never know. Tying cancelability to a non-null listener rules that state out. The one-argument method delegates with null, so `showLoadingDialog("提交中...")` still blocks, and so does the no-argument form.

Because one dialog instance is reused, everything that describes a request has to be applied on every show and not only at creation. Otherwise a cancelable lookup followed by a blocking submission would leave the submission cancelable, with the lookup's listener still attached. So the text, the cancelable flag and the listener are all set before the `isShowing()` check. The latest call wins completely: a plain show arriving over a cancelable dialog turns it back into a blocking one and drops the listener. The old comment saying a second show has no effect becomes false, so it is reworded.

Touches outside the dialog need a decision as well. Once a dialog is cancelable, Android can also close it on an outside touch, depending on how it was configured. For a loading indicator that is too easy to trigger by mistake, so I switch it off when the dialog is created. Only the back key then cancels, and only when a listener was given.

Changing the message during multi-step work deserves its own method. Calling show again would do for a blocking dialog, but for a cancelable one it has two bad effects: it would reopen a dialog the user has just closed, and the one-argument form would also remove the listener. `updateLoadingText` touches only the text, and only when the dialog exists and is showing. If the user presses back during step one and step two then reports its message, nothing reappears. It goes through the activity's UI thread like its neighbours, so it likewise has to be called while the fragment is attached.

For the text itself I use the content area that `MaterialDialog` already offers instead of building a replacement dialog here, which would give these screens a different look from whatever the shared factory produces. `getContentView()` may return null when a dialog is built without standard content, so the helper checks that and leaves such a dialog as it is. The factory probably uses a standard progress layout with content, but that still has to be checked, since the message depends on it. A null text simply gives an empty message; I do not substitute another string for it.

On hide, I clear the cancel listener whenever the dialog exists, then dismiss it if it is showing. The dialog instance outlives a single request, and a listener kept on it would hold on to whatever the finished request captured. Dismissing does not count as cancelling on Android, so an ordinary hide never invokes the listener. If the user has already cancelled, `isShowing()` is false and the later hide from the request's completion is harmless. Hiding before any show still does nothing.

A test should pin down the sequence behaviour more than the single calls. Two shows with different texts should leave one visible dialog carrying the second text. A cancelable show should close on back and call its listener once, while a plain show should ignore back. A cancelable show followed by a plain one should be blocking again. A hide should not call the listener, and a text update after a cancel should leave the dialog closed. The remaining manual check is that the default "加载中..." looks right in the factory's layout, because that string now actually reaches the screen.

@@ -3,11 +3,14 @@
  * dialog and for opening the login screen. onCreateDialog gives the dialog an empty RelativeLayout
  * root that fills its parent, no title bar and a transparent background. showLoadingDialog and
  * hideLoadingDialog both post their work to the activity's UI thread and share one dialog field
- * that is created lazily, so repeated show calls reuse it and never stack a second dialog.
+ * that is created lazily, so repeated show calls reuse it and never stack a second dialog. Each
+ * show call sets the text and the cancel behaviour anew, so the dialog always matches the latest
+ * request; it blocks the user unless that request came with a cancel listener.
  */
 package com.torroria.ylgj.android.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,8 @@
 public abstract class BaseFullDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null until the first show; hideLoadingDialog checks for null, so calling hide before any
-     * show does nothing.
+     * Null until the first show; hideLoadingDialog and updateLoadingText check for null, so calling
+     * either before any show does nothing.
      */
     private MaterialDialog mLoadingDialog;
 
@@ -55,16 +58,29 @@
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or applies the text and the listener to the
+     * dialog that is already visible. With a listener, the back key closes the dialog and the
+     * listener is called on the UI thread; with null, the user cannot close the dialog.
+     */
+    public void showLoadingDialog(final String text, final DialogInterface.OnCancelListener cancelListener) {
         // getActivity() must be non-null here, so call this only while the fragment is attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingDialog == null) {
                     mLoadingDialog = OrderStateSettings.createLoadingDialog(getContext());
-                    mLoadingDialog.setCancelable(false);
+                    // Only the back key may cancel, never a stray touch outside the dialog.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
                 }
-                // Returns early so a second show call while the dialog is already visible has no
-                // effect.
+                // Set on every call, because the reused dialog still carries the last request.
+                setLoadingText(text);
+                mLoadingDialog.setCancelable(cancelListener != null);
+                mLoadingDialog.setOnCancelListener(cancelListener);
+                // A dialog that is already visible has just been updated in place.
                 if (mLoadingDialog.isShowing()) return;
                 mLoadingDialog.show();
             }
@@ -75,9 +91,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                if (mLoadingDialog == null) return;
+                // The dialog is kept for reuse, but the finished request's listener is not.
+                mLoadingDialog.setOnCancelListener(null);
+                if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the text of the visible loading dialog and leaves its cancel behaviour alone. Does
+     * nothing when the dialog is not showing, so a late step never reopens one the user closed.
+     */
+    public void updateLoadingText(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) setLoadingText(text);
+            }
+        });
+    }
+
+    private void setLoadingText(String text) {
+        // A dialog built without a content view has no place for the text.
+        if (mLoadingDialog.getContentView() == null) return;
+        mLoadingDialog.setContent(text);
     }
 
     /**
